The session constructor repeats the same two steps ten times: take a DAO's config from the master's map, clone it, then give the clone an identity scope. Adding an entity means copying that pair again, and it is easy to clone a config but forget its scope. Each config should be prepared in one place, with exactly the same behaviour as today.

For each of the ten DAOs the constructor looks the class up in `daoConfigMap`, calls `clone()` on what it gets back, stores the clone in a final field, and then calls `initIdentityScope(type)` on that field. That makes twenty nearly identical lines. Only the DAO class and the receiving field differ. The risk is real: a new entity needs both statements, and if the second is left out the DAO runs without an identity scope. Nothing would flag it, because the field would still be assigned and the code would still compile.

I want a small private static helper that takes the map, the DAO class and the scope type. It clones the looked-up config, initialises its scope and returns the clone. Each field then gets one assignment. I keep the ten explicit final fields rather than moving to an array or a map. `clear()` reads those fields by name, so keeping them means nothing outside the constructor has to change, and `clear()` needs no rework. The helper's parameter types match the constructor's: the map is `Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>` and the class is `Class<? extends AbstractDao<?, ?>>`. Every generated DAO class literal such as `GameModelDao.class` fits the class parameter, since those DAOs probably extend `AbstractDao` with concrete type arguments.

Behaviour must stay exactly as it is. The helper still calls `get` and then `clone()` with no null check, so a class missing from the master's map still throws NullPointerException at the same point. Configs are still prepared in the same order, GameModel first and Scene last, and each is fully scoped before the next is cloned. All configs are still ready before any DAO is constructed, because the DAO constructions and `registerDao` calls come after this block and I leave them alone. Assigning final fields from a static method's return value inside the constructor is allowed, so the fields stay final. The two comments on cloning and on the scope type now sit together above the block, and they are still true. The helper gets its own doc comment describing the clone-then-scope contract.

Two examples. First, `DaoMaster.newSession()` passes `IdentityScopeType.Session` with a fully registered map. Today `gameModelDaoConfig` becomes a clone of the master's GameModelDao config with a Session scope. With the helper it is the same: a fresh clone, Session scope, and the master's original untouched. Second, take a map without a SceneDao entry. Today the first nine configs are cloned and scoped, then `daoConfigMap.get(SceneDao.class).clone()` throws NullPointerException. With the helper the first nine calls succeed and the tenth throws the same exception from inside the helper.

A test should build two sessions from one master and check three things: each session's config objects are distinct from the master's and from each other; every config has a scope of the requested type, or none for `IdentityScopeType.None`; and `clear()` still empties all ten scopes.

@@ -61,38 +61,18 @@
 
         // Cloning keeps this session's cache apart from the master's map and from other sessions.
         // If the class was never registered in DaoMaster, get returns null and clone throws
-        // NullPointerException.
-        gameModelDaoConfig = daoConfigMap.get(GameModelDao.class).clone();
-        // The type passed from DaoMaster.newSession sets what the scope caches; Session caches
-        // loaded entities by key for as long as this session lives.
-        gameModelDaoConfig.initIdentityScope(type);
-
-        informationProtectionAppDaoConfig = daoConfigMap.get(InformationProtectionAppDao.class).clone();
-        informationProtectionAppDaoConfig.initIdentityScope(type);
-
-        informationProtectionNotificationDaoConfig = daoConfigMap.get(InformationProtectionNotificationDao.class).clone();
-        informationProtectionNotificationDaoConfig.initIdentityScope(type);
-
-        notificationCleanAppDaoConfig = daoConfigMap.get(NotificationCleanAppDao.class).clone();
-        notificationCleanAppDaoConfig.initIdentityScope(type);
-
-        notificationInfoDaoConfig = daoConfigMap.get(NotificationInfoDao.class).clone();
-        notificationInfoDaoConfig.initIdentityScope(type);
-
-        securityScanDaoConfig = daoConfigMap.get(SecurityScanDao.class).clone();
-        securityScanDaoConfig.initIdentityScope(type);
-
-        hotAppDaoConfig = daoConfigMap.get(HotAppDao.class).clone();
-        hotAppDaoConfig.initIdentityScope(type);
-
-        localAppDaoConfig = daoConfigMap.get(LocalAppDao.class).clone();
-        localAppDaoConfig.initIdentityScope(type);
-
-        recommendedAppDaoConfig = daoConfigMap.get(RecommendedAppDao.class).clone();
-        recommendedAppDaoConfig.initIdentityScope(type);
-
-        sceneDaoConfig = daoConfigMap.get(SceneDao.class).clone();
-        sceneDaoConfig.initIdentityScope(type);
+        // NullPointerException. The type passed from DaoMaster.newSession sets what the scope
+        // caches; Session caches loaded entities by key for as long as this session lives.
+        gameModelDaoConfig = sessionConfig(daoConfigMap, GameModelDao.class, type);
+        informationProtectionAppDaoConfig = sessionConfig(daoConfigMap, InformationProtectionAppDao.class, type);
+        informationProtectionNotificationDaoConfig = sessionConfig(daoConfigMap, InformationProtectionNotificationDao.class, type);
+        notificationCleanAppDaoConfig = sessionConfig(daoConfigMap, NotificationCleanAppDao.class, type);
+        notificationInfoDaoConfig = sessionConfig(daoConfigMap, NotificationInfoDao.class, type);
+        securityScanDaoConfig = sessionConfig(daoConfigMap, SecurityScanDao.class, type);
+        hotAppDaoConfig = sessionConfig(daoConfigMap, HotAppDao.class, type);
+        localAppDaoConfig = sessionConfig(daoConfigMap, LocalAppDao.class, type);
+        recommendedAppDaoConfig = sessionConfig(daoConfigMap, RecommendedAppDao.class, type);
+        sceneDaoConfig = sessionConfig(daoConfigMap, SceneDao.class, type);
 
         // Each DAO is built only after every config has its scope, and each one gets its own
         // cloned config and this session.
@@ -122,6 +102,18 @@
         registerDao(Scene.class, sceneDao);
     }
     
+    /**
+     * Clones the master's config for the given DAO class and gives the clone an identity scope of
+     * the given type, leaving the master's original untouched. A class missing from the map makes
+     * clone throw NullPointerException.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     /**
      * Empties the cache of every DAO in this session; objects handed out earlier stay usable, but
      * later loads of the same rows build new objects rather than returning the cached ones.
